The compose screen's message observer ignores every empty list, so when a conversation really becomes empty the thread keeps showing messages that no longer exist. That default is useful while data is still loading, but some screens need the thread to follow the source exactly. I want an opt-in way to make an empty list clear the thread, with the change animated as normal removals. Existing users should keep today's behaviour unchanged.

Today `onChanged` does nothing for a null list. For a non-null list it logs the size, and it only touches the adapter when `!list2.isEmpty()`. Inside that branch it locks the adapter, diffs a `toList` copy of `threadAdapter.messages` against the new list with `MessageDiffCallback`, swaps `messages` to the new list and dispatches the result. An empty emission therefore never reaches the adapter. The comment above the check says so on purpose: the adapter keeps its previous messages instead of being cleared. That choice hides a transient empty emission, but it also means a thread that is genuinely emptied, for example when the last message is deleted or the conversation is wiped, stays frozen on stale rows.

I can't just drop the empty check. The fragment builds this observer as `MessageFlowObserver(this)` on `messagesLiveData`, and it probably relies on the current behaviour to avoid flicker. So I'm adding a second constructor that takes a `clearOnEmpty` boolean and storing it in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as before. A setter would let the behaviour change midway through a lifecycle. A constructor argument fits the way the observer is already created once per observation.

The condition becomes `!list2.isEmpty() || this.clearOnEmpty`. The body stays as it is, because the existing diff path already handles an empty target correctly. `MessageDiffCallback` gets the copied old list and an empty new list, so DiffUtil reports only removals. `messages` is then set to the empty list before `dispatchUpdatesTo`, so the removal notifications line up with a zero-size adapter. Sharing the locked diff path keeps clearing under the same adapter synchronization as every other update and avoids a separate `notifyDataSetChanged` branch that would skip the animation. Null lists stay ignored in both modes, since the outer `list2 != null` check is untouched.

Take an adapter holding three messages. Under the current code, an empty list logs "observeMessageFlow : setting the flow on adapter 0" and leaves all three rows on screen. With `clearOnEmpty` false the result is the same. With `clearOnEmpty` true, the diff yields a removal of three items starting at position 0, and `messages` becomes the empty list. A non-empty list of, say, four messages goes through the same diff and swap in either mode, exactly as today. If both the old and new lists are empty, the diff produces no updates, so dispatching it is harmless.

Two comments become inaccurate and need mending. The one above the emptiness check must say that empty lists are skipped only when `clearOnEmpty` is off. The file header describes only the diffing, so I'm adding a sentence there about the default treatment of empty lists and the opt-in. The log line needs no change, since it already reports size 0.

A test should cover four cases. First, an observer built with the one-argument constructor leaves a populated adapter unchanged on an empty list. Second, an observer built with `true` leaves `messages` empty and dispatches removals for every previous row. Third, a null list changes nothing in either mode. Fourth, a non-empty list updates the adapter identically regardless of the flag. The Kotlin caller stays as it is. A screen that wants exact mirroring passes `true` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Pushes a new message list into the compose screen's thread adapter. DiffUtil compares the
  * adapter's current messages with the new list and sends only the resulting changes to the
- * adapter.
+ * adapter. By default an empty list is ignored so the thread keeps its last messages; an
+ * observer created with clearOnEmpty set to true applies empty lists too, clearing the thread
+ * through the same diff.
  */
 package app.ui.listeners;
 
@@ -21,8 +23,19 @@
 public final class MessageFlowObserver implements Observer<List> {
     public final MessageComposeFragment fragment;
 
+    /**
+     * When true, an empty list is pushed to the adapter like any other list, so the thread is
+     * cleared. When false, empty lists are skipped and the previous messages stay visible.
+     */
+    public final boolean clearOnEmpty;
+
     public MessageFlowObserver(MessageComposeFragment messageComposeFragment) {
+        this(messageComposeFragment, false);
+    }
+
+    public MessageFlowObserver(MessageComposeFragment messageComposeFragment, boolean clearOnEmpty) {
         this.fragment = messageComposeFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,9 +46,10 @@
             builder.append(list2.size());
             Debugger.i("MCF", builder.toString());
             MessageThreadAdapter threadAdapter = this.fragment.getThreadAdapter();
-            // An empty list is skipped, so the adapter keeps its previous messages instead of
-            // being cleared. A null list is ignored as well.
-            if (!list2.isEmpty()) {
+            // An empty list is skipped unless clearOnEmpty is set, so by default the adapter keeps
+            // its previous messages instead of being cleared. With clearOnEmpty the diff below
+            // turns the empty list into removals of every current row. A null list is always ignored.
+            if (!list2.isEmpty() || this.clearOnEmpty) {
                 // Locking on the adapter keeps the snapshot, the swap of messages and the dispatch
                 // together with respect to any other code that synchronizes on the same adapter.
                 synchronized (threadAdapter) {
